AnalyticsEventMapper maps every type it has a branch for, even when another event source maps the same type, as happens with EPG_NON_OTT, so one event is counted by both. Whoever constructs it should be able to name event types that it leaves alone, producing nothing and not reading the connection for them. Existing construction must behave as before.

getHandlers passes globalEvent.eventType straight to handlerFor and returns whatever buildEvents produces, or an empty list when there is no mapper. Nothing in the constructor lets the owner narrow that. The comment above the EPG branch states the consequence: LoadTimeEventMapper also maps EPG_NON_OTT, so an event given to both sources yields events from each. Removing EPG_NON_OTT from the branch would fix one setup and lose events, with only a logged warning, in any setup that uses only this source, so the choice belongs to whoever constructs the mapper.

I add a set of excluded types to the constructor and test it in getHandlers, before handlerFor runs. Checking inside the when would be too late, because handlerFor computes the connection label first for every type. A set is enough, since the choice is about types and does not depend on the event's content.

AnalyticsEventMapper is already constructed in ParsersModule, so the two-argument form has to survive. A default value on a new last parameter looks simpler, but a call that passes isSocialSharingEnabled as a trailing lambda would then bind that lambda to the set and stop compiling. A secondary constructor with the present two parameters, delegating with emptySet(), keeps positional, named and trailing-lambda calls working. The comments that say the connection is read for each event, and the one that lists the held state, need to mention the exclusion.

Today an EPG_NON_OTT event always reaches EpgTracker. With setOf(AnalyticsGlobalEventType.EPG_NON_OTT) as the third argument, it gives an empty list and getCurrentConnection is not called, while an EPG event still goes to EpgTracker even though the two types share a branch. With the two-argument constructor, both types reach EpgTracker as they do now. A null eventType is never in the set, so it still goes on to handlerFor. Tests should pin down these cases, including the absence of a connection read for an excluded type.

@@ -3,8 +3,9 @@
  * the event's type and returning what it builds. On every getHandlers call the current connection
  * is read and turned into a label. A fresh mapper for the type is then constructed, many of them
  * given that label, and its buildEvents output is returned. A type with no branch, including a
- * null type, logs a warning and yields an empty list. Nothing is cached between calls; the only
- * held state is the connection getter and the sharing-flag supplier.
+ * null type, logs a warning and yields an empty list. A type in excludedTypes yields an empty list
+ * before any of this happens. Nothing is cached between calls; the only held state is the
+ * connection getter, the sharing-flag supplier and the excluded types.
  */
 package analytics.mapping
 
@@ -78,17 +79,25 @@
 import util.log.PayTvLog
 
 /**
- * The connection getter is queried on each event, so the label matches the connection at mapping
- * time; isSocialSharingEnabled is stored as a function, so its value is not fixed at construction.
+ * The connection getter is queried on each event not excluded, so the label matches the connection
+ * at mapping time; isSocialSharingEnabled is stored as a function, so its value is not fixed at
+ * construction. Types in excludedTypes yield no events here, for when another source maps them.
  */
 class AnalyticsEventMapper(
     private val getCurrentConnectionTypeUseCase: CurrentConnectionGetter,
-    private val isSocialSharingEnabled: () -> Boolean
+    private val isSocialSharingEnabled: () -> Boolean,
+    private val excludedTypes: Set<AnalyticsGlobalEventType>
 ) : EventHandlerSource {
+    /** Excludes no type. */
+    constructor(
+        getCurrentConnectionTypeUseCase: CurrentConnectionGetter,
+        isSocialSharingEnabled: () -> Boolean
+    ) : this(getCurrentConnectionTypeUseCase, isSocialSharingEnabled, emptySet())
+
     /**
      * Returns a new mapper for eventType, or null. The connection label is computed first, once
      * per call and for every type, even types whose mapper takes no label, so getCurrentConnection
-     * runs for each event, unmapped ones included. Because the else branch yields null, the result
+     * runs for each event not excluded, unmapped ones too. As the else branch yields null, the result
      * is nullable and the caller must use ?. before buildEvents.
      */
     private fun handlerFor(eventType: AnalyticsGlobalEventType?) = connectionLabel(getCurrentConnectionTypeUseCase.getCurrentConnection()).let { connectionLabel ->
@@ -113,7 +122,7 @@
 
             // EPG_NON_OTT and EPG share one EpgTracker; LoadTimeEventMapper separately maps
             // EPG_NON_OTT to EpgNonOttEventMapper, so an EPG_NON_OTT event given to both sources
-            // yields events from each.
+            // yields events from each, unless excludedTypes contains EPG_NON_OTT.
             AnalyticsGlobalEventType.EPG_NON_OTT,
             AnalyticsGlobalEventType.EPG -> EpgTracker(connectionLabel)
 
@@ -209,5 +218,6 @@
     }
 
     override fun getHandlers(globalEvent: AnalyticsGlobalEvent): List<@JvmSuppressWildcards AnalyticsEventData> =
-        handlerFor(globalEvent.eventType)?.buildEvents(globalEvent) ?: emptyList()
+        if (globalEvent.eventType in excludedTypes) emptyList()
+        else handlerFor(globalEvent.eventType)?.buildEvents(globalEvent) ?: emptyList()
 }
